The body of SelectAdhkarCategoryTask is harder to read than its job deserves. Checking that a category exists and selecting it are tangled together, so the success path sits in the middle of a search and the failure falls out at the end. Around that are a local that nothing reads, aliases for fields used once, and a result that invoke supplies separately from the body. Please simplify the class so that the check, the failure and the selection each read plainly. Behaviour must stay as it is: the fallback to 0, the id given to select, and the exception with its message.

What invokeSuspend does is small: rethrow a failed resume value, turn a null id into 0, make sure some Adhkar entry carries that number, and call select with it. The present lines bury this. The call to select and the successful return sit two levels deep inside the for loop, while the NoSuchElementException is simply what is left when the loop runs out. A comment has to explain that the loop only confirms a match and that the matched entry itself is not passed on.

That comment points at the cause. The loop answers a yes or no question, but it is written as if it were finding something to act on. So I want the question to be a method of its own, a private static hasCategory that takes the number and returns a boolean. Then invokeSuspend can test it, throw if the answer is no, and otherwise select. The control flow becomes straight, and the long comment about what the loop is for is no longer needed.

I considered having the helper return the matching Adhkar instead, with the exception thrown inside it. That would bring back the same confusion, because the caller has no use for the entry: select receives the int. I also considered a stream with anyMatch, but a plain loop keeps to the style already here and raises no question about which Android API levels support it. The cast of each entry from Object stays inside the loop, so the new code assumes nothing more about the element type of getEntries than the present code does.

The rest is clutter on the same path. The coroutineSingletons local holds COROUTINE_SUSPENDED and is never read, since this body never suspends, so it can go together with its import. The num2 and viewModel locals only rename fields, each for the sake of a single short use, so reading $adhkarId and $viewModel directly is clearer. The class comment at the top says that invokeSuspend checks the id itself, so I will reword it to name the helper.

In invoke, the present code stores Unit.INSTANCE, passes it to invokeSuspend, ignores the return value and returns the stored Unit. The only normal exit of invokeSuspend already returns Unit.INSTANCE, before and after this change, so returning its result directly gives callers the same object. I keep the casts to CoroutineScope and Continuation, because dropping the first would quietly accept an argument that is rejected today. The local is called delayedTask although nothing is delayed, so plain task suits it better.

Take an id of 7 and suppose one entry has number 7. Today the loop reaches that entry, calls select(7) and returns Unit. With the new lines hasCategory(7) returns true at the same entry, then select(7) runs and Unit is returned. Now take a null id and suppose no entry has number 0. Today adhkarId becomes 0, the loop ends without a match and the exception is thrown with the text "Collection contains no element matching the predicate." The new lines compute the same 0, hasCategory(0) returns false, and the same exception with the same text follows, with select never called.

Two finer points hold as well. The search still stops at the first match, so select is called at most once even if two entries shared a number. The only shift in order is that select now runs after the iteration has been left and not from inside it. That could not matter even if select altered the entries being walked, because the present loop returns straight after the call. The throwOnFailure call stays ahead of everything else, so a failed resume value still prevents any lookup.

A test should pin down the outcomes and not the structure: a known id reaches select exactly once with that same value, an unknown id throws NoSuchElementException and leaves the view model untouched, and a null id behaves exactly like 0. Calling invoke with a valid scope and continuation and a known id should return Unit.INSTANCE. Whether an entry numbered 0 exists still has to be checked in Adhkar before choosing the expected result for the null case.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that turns an optional adhkar id into a category selection on the view
  * model. create binds the captured view model and id to a new continuation, invoke builds that
- * copy and runs its body at once, and invokeSuspend checks the id against Adhkar.getEntries()
- * before calling select.
+ * copy and runs its body at once, and invokeSuspend calls select only if hasCategory finds the id
+ * among Adhkar.getEntries().
  */
 package com.velleza.android.ui.adhkar;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,35 +32,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoke returns Unit once invokeSuspend has run to
-        // completion.
-        SelectAdhkarCategoryTask delayedTask = (SelectAdhkarCategoryTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        delayedTask.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the Unit that invokeSuspend returns is the final result.
+        SelectAdhkarCategoryTask task = (SelectAdhkarCategoryTask) create((CoroutineScope) obj, (Continuation) obj2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value the coroutine resumed with is a failed Result, before any lookup
         // happens.
         ResultKt.throwOnFailure(obj);
-        Integer num2 = this.$adhkarId;
-        int adhkarId = num2 != null ? num2.intValue() : 0;
-        AdhkarViewModel viewModel = this.$viewModel;
-        // Select the category whose id matches; a missing id falls back to 0
+        // A missing id falls back to 0, which is then checked like any other id.
+        int adhkarId = this.$adhkarId != null ? this.$adhkarId.intValue() : 0;
+        if (!hasCategory(adhkarId)) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        this.$viewModel.select(adhkarId);
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether some category has the given number.
+    private static boolean hasCategory(int adhkarId) {
         for (Object entry : Adhkar.getEntries()) {
-            Adhkar category = (Adhkar) entry;
-            if (category.getNumber() == adhkarId) {
-                // Passes the id itself to select, not the matched entry; the loop only confirms
-                // that some entry has that number.
-                viewModel.select(adhkarId);
-                return Unit.INSTANCE;
+            if (((Adhkar) entry).getNumber() == adhkarId) {
+                return true;
             }
         }
-        // Reached when no entry's number matches; for example, a null id becomes 0 and ends here
-        // if no category has number 0.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return false;
     }
 }
